The ENEMYTE chest can pop into existence or vanish right next to a player. Placement only looks at the distance from the bed, so a player standing beside their bed can watch a chest appear a few blocks away. Removal happens on the exact tick the lifetime ends, even with someone standing at the chest. Both moments should happen out of sight. A chest should not be placed near any player, and its removal should wait until nobody is close. A hard limit must still guarantee that it eventually disappears.

Two moments make the chest visible to players. In `findChestSpot`, a surface position is accepted when its height gap to the bed is within `MAX_HEIGHT_DIFFERENCE_FROM_BED`, its squared distance to the bed lies between `MIN_DISTANCE * MIN_DISTANCE` and `MAX_DISTANCE * MAX_DISTANCE`, and `isValidChestSpot` passes. Nothing there asks where the players are. Rolls happen at night and in the morning, which is exactly when a player is likely to be standing near their bed. In `tickActiveChests`, a chest that still holds the item is emptied of ENEMYTE and removed as soon as `now >= active.expiresAt`, whoever happens to be next to it.

I want a single clearance radius around players that governs both moments. A spot is refused if any player is within that radius. An expired chest is kept while a player is within it. One helper, `isPlayerNearby(level, pos)`, serves both places. It walks `level.m_6907_()`, skips spectators with `m_5833_()` (the tick loop already treats them as non-participants), and compares the player's block position with `pos` using `m_123331_`, the same squared-distance call the spot search already uses. Creative players are not skipped here. They are excluded from rolling, but they can still see a chest appear, so they count as witnesses.

For the radius I take 12 blocks, compared squared as 144 with `<=`. The bed distance band runs from 5 to 20. If the player stands on the bed, candidate spots roughly 13 to 20 blocks out remain usable, so placement is harder but not impossible. A radius of 16 or more would leave only a thin ring and make most tries fail. The search already gives up after 48 tries and waits a full `ROLL_INTERVAL`, so an occasional failure costs nothing new.

For removal, simply waiting while someone is nearby would let a player who camps beside the chest keep it forever. That contradicts the lifetime idea. So I add a grace period, `CHEST_REMOVAL_GRACE`, of 6000 ticks. Between `expiresAt` and `expiresAt + CHEST_REMOVAL_GRACE`, a nearby player postpones removal with a plain `continue`, so the entry stays tracked and is checked again next tick. From `expiresAt + CHEST_REMOVAL_GRACE` on, the chest goes regardless, exactly as it does today.

I considered adding a second timestamp to the `ActiveChest` record. It is unnecessary, because the hard limit follows from `expiresAt` plus a constant. The record stays as it is, and so does the shape of the shared maps.

The ordering inside `tickActiveChests` matters. The `containsEnemyte` check still comes first, so a chest whose item was taken stops being tracked immediately, even during the grace window. The postponement check sits only inside the `now >= active.expiresAt` branch. Before expiry, behaviour is unchanged, and no player search runs for unexpired chests. After expiry, `isPlayerNearby` runs once per tick per expired chest. That loops over the level's players, which is cheap.

The comment above the `containsEnemyte` check says a chest is removed "when it expires". That becomes imprecise, so I reword it to cover the postponement and the hard limit. The class header and the constant documentation also get a sentence on the clearance radius. In `findChestSpot`, the new condition goes after `isValidChestSpot`, so the player scan only runs for spots that are otherwise acceptable. A short comment inside the condition states its purpose. The existing comment about the squared bed distance stays correct.

Two worked examples. A player stands on their bed and the roll succeeds, and the search draws a surface spot 8 blocks away on flat ground. Today the squared bed distance 64 lies between 25 and 400, so the chest is placed in plain view. With the change, the player's squared distance to the spot is also 64, which is at most 144, so the try is rejected and the search continues. A spot 15 blocks out gives 225 and is accepted.

Second example: a chest with `expiresAt` equal to T, and a player 6 blocks away at tick T. Today the ENEMYTE is cleared and the block removed at T. With the change, 36 <= 144, so removal waits. If the player walks to 13 blocks away at T+300, the squared distance is 169 and the chest is removed on that tick. If the player never leaves, the chest is removed at T+6000 anyway.

A test should pin down the clearance boundary: a player exactly 12 blocks away counts as nearby, and one at 13 does not. It should show that spectators never block placement or removal. It should check that taking the item during the grace window still ends tracking without removing the chest, and that the chest is removed at `expiresAt + CHEST_REMOVAL_GRACE` even with a player right beside it. The one caller, `SpawnHandler`, only calls `tick(lvl)`, which keeps its signature, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * chests for this level, then, outside the first day and in the night or morning window, rolls
  * once per interval for each counted player who has no tracked chest. NEXT_ROLL_TICK and
  * ACTIVE_CHESTS are shared across all levels and keyed by player UUID, so a player has at most one
- * tracked chest, and each level only handles entries stored with its own dimension.
+ * tracked chest, and each level only handles entries stored with its own dimension. Chests are
+ * neither placed nor removed within PLAYER_CLEARANCE_RADIUS of a non-spectator player, except that
+ * removal is forced once the grace period after the lifetime has run out.
  */
 package fr.drasator.events;
 
@@ -45,6 +47,16 @@
     private static final int MIN_DISTANCE = 5;
     private static final int MAX_DISTANCE = 20;
     private static final int MAX_HEIGHT_DIFFERENCE_FROM_BED = 8;
+    /**
+     * Blocks around a non-spectator player in which a chest is never placed and an expired chest
+     * is not removed, so neither happens in front of someone.
+     */
+    private static final int PLAYER_CLEARANCE_RADIUS = 12;
+    /**
+     * Ticks after the lifetime during which a nearby player postpones removal; once they pass, the
+     * chest is removed regardless.
+     */
+    private static final int CHEST_REMOVAL_GRACE = 6000;
 
     private static final Map<UUID, Long> NEXT_ROLL_TICK = new HashMap<>();
     private static final Map<UUID, ActiveChest> ACTIVE_CHESTS = new HashMap<>();
@@ -111,14 +123,18 @@
 
             if (level.m_7702_(active.pos) instanceof Container container) {
                 // Once the item is taken, tracking stops and the chest is left in the world. Only
-                // a chest still holding the item is removed when it expires, the item taken out
-                // first so it vanishes rather than spilling onto the ground.
+                // a chest still holding the item is removed after it expires, as soon as no player
+                // is nearby or at the latest when the grace period ends, the item taken out first
+                // so it vanishes rather than spilling onto the ground.
                 if (!containsEnemyte(container)) {
                     iterator.remove();
                     continue;
                 }
 
                 if (now >= active.expiresAt) {
+                    if (now < active.expiresAt + CHEST_REMOVAL_GRACE && isPlayerNearby(level, active.pos)) {
+                        continue;
+                    }
                     for (int i = 0; i < container.m_6643_(); i++) {
                         if (container.m_8020_(i).m_150930_(ModItems.ENEMYTE.get())) container.m_6836_(i, ItemStack.f_41583_);
                     }
@@ -163,7 +179,9 @@
             if (Math.abs(surface.m_123342_() - bed.m_123342_()) <= MAX_HEIGHT_DIFFERENCE_FROM_BED
                     && surface.m_123331_(bed) >= MIN_DISTANCE * MIN_DISTANCE
                     && surface.m_123331_(bed) <= MAX_DISTANCE * MAX_DISTANCE
-                    && isValidChestSpot(level, surface)) {
+                    && isValidChestSpot(level, surface)
+                    // No player may stand close enough to watch the chest appear.
+                    && !isPlayerNearby(level, surface)) {
                 return surface.m_7949_();
             }
         }
@@ -187,6 +205,18 @@
                 && !floor.m_60713_(Blocks.f_49991_);
     }
 
+    private static boolean isPlayerNearby(ServerLevel level, BlockPos pos) {
+        // Spectators are ignored; any other player within the clearance radius counts, creative
+        // players included, since they can still see the chest.
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!player.m_5833_()
+                    && player.m_20183_().m_123331_(pos) <= PLAYER_CLEARANCE_RADIUS * PLAYER_CLEARANCE_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsEnemyte(Container container) {
         for (int i = 0; i < container.m_6643_(); i++) {
             if (container.m_8020_(i).m_150930_(ModItems.ENEMYTE.get())) {
